The inward and outward totals of the subcontractor balance entity are the same five measures, yet the class spells out that set twice as ten unrelated fields. Nothing but naming ties the two sides together, so a new or changed measure has to be kept in step by hand. Please state the set of measures once and let both directions share it. Accessors, property names and column mappings must stay as they are, and totals on a new instance must still be null. The Java-serialised form of an instance may change; nothing else should be noticeable to callers.

The entity keeps ten BigDecimal fields: gross, net and fine unit quantities, a packing quantity and an amount, first with an in prefix and then again with an out prefix. The comment above the outward group says it outright: the outward totals use the same five measures as the inward ones. That is one concept written down twice, and the only thing holding the copies together is that somebody typed matching names.

The cost is modest but real. If a sixth measure is ever needed, or one is renamed, both groups have to be touched and nothing in the class tells me if I forget one. A reader also has to compare two lists of five to learn that they are in fact the same list. I want the structure to say what the comment currently says.

My plan is a small private static class nested in the entity, DirectionTotals, that declares the five measures once. The entity then holds two of them, inward and outward, and each existing getter and setter reads or writes the matching member of the right holder. The ten field declarations become five measures and two holders, and the direction is expressed by which holder is used instead of by a prefix on every field.

The obvious alternative is to go further and make the holder an embeddable, mapped twice with attribute overrides, much as the key is mapped on getId. That would shorten the accessor list too, but it changes the persistent property paths: a query on inQtyInUnitFine would have to become a query on a nested path. The service layer builds a Criteria on this entity, and other queries probably refer to its properties by name, so I do not want to move them. The duplication in the accessors is the price of a stable mapping, and I accept it.

Another option is a mapped superclass, but a class can inherit a set of fields only once, and here the same set is needed twice within one row. Composition fits that shape and inheritance does not. Storing the totals in an array or a map keyed by measure would also remove the repetition, but it would trade compile-time names for indexes or keys, which is worse than what is there now.

The persistence side is safe because the annotations sit on the getters. The provider uses property access, so it reads and writes state through getInQtyInUnitGross, setInQtyInUnitGross and their siblings, and does not look at private fields. The holders have no accessors and no annotations, so they do not become properties. Every Column annotation keeps its place and its name, which means the table mapping is untouched.

Dirty checking deserves a thought, since the class relies on DynamicUpdate to limit an UPDATE to changed columns. The provider compares property values obtained through the getters, and those getters hand back exactly the BigDecimal reference that was set, with no copy and no rescaling. Changing only outward values therefore still marks only outward columns as changed, and the comment on setOutItemAmount stays true.

Null behaviour also has to hold. Today a new instance has null in every total, because the fields have no initialiser. The holders themselves are created with the instance, but their members have no initialiser either, so getInItemAmount on a fresh object returns null before and after. I deliberately do not default anything to zero: that would alter what gets written for a row whose totals were never set. The comment on the no-argument constructor remains accurate as it stands.

Because the holders are created at field initialisation and are final, no accessor can meet a missing holder on a normally constructed or deserialised instance. They are not persistent state, so making them final does not conflict with the provider. Lazy proxies, if the provider uses one here, forward getter calls to the real instance, so their own inherited fields probably never matter.

A concrete case helps. Suppose a row has InQtyInUnitFine 12.500 and OutQtyInUnitFine 20.000. Under the present lines the provider calls the two setters, the values land in inQtyInUnitFine and outQtyInUnitFine, and the service subtracts inward from outward and gets 7.500. Under the new lines the same setters store 12.500 in inward.qtyInUnitFine and 20.000 in outward.qtyInUnitFine, the getters return those same objects, and the subtraction is again 7.500, with the same scale.

The one thing that does shift is Java serialisation. The class is Serializable and has no serialVersionUID among its fields, so the default identifier is derived from its members, private instance fields included. Replacing those fields changes both the identifier and the layout, so an instance serialised by an earlier build cannot be read by the new one. Whether any instance outlives a deployment, in a replicated session for example, still has to be checked. The holder must itself be Serializable, otherwise writing an entity would fail at the first holder.

The same caution applies to anything that reads private fields by reflection, such as a field-based JSON mapper. It would see two nested objects instead of ten flat values. Tools that go through getters and setters see no difference. I know of the service using the getters, and I expect the rest of the program to do likewise, but a quick search before release is sensible.

The real risk in this kind of work is miswiring: a getter that reads outward where it should read inward, or a net setter that writes the gross member. It compiles happily, since every member is a BigDecimal. A test should set ten distinct values, say 1 through 10, through the ten setters and then assert each getter returns its own. Distinct numbers matter, because equal ones would hide a swap.

Two further checks are worth pinning down: a new instance returns null from all ten getters, and an instance with distinct totals survives a serialise and deserialise round trip within the same build. A persistence test that saves a row, changes only OutItemAmount and reloads it would confirm that the mapping is still driven by the getters. I also adjust the description at the top of the file so that it mentions where each set is kept.

@@ -2,7 +2,8 @@
  * Maps one row of the subcontractor_current_balance table. The row has a composite key of tenant,
  * company, subcontractor and item type, plus two matching sets of BigDecimal totals, one inward
  * and one outward. Each set holds gross, net and fine unit quantities, a packing quantity and an
- * amount. The mapping annotations sit on the getters, so the provider uses property access.
+ * amount, and is kept in one private DirectionTotals holder. The mapping annotations sit on the
+ * getters, so the provider uses property access and does not deal with the holders.
  * SelectBeforeUpdate makes Hibernate load the current row before updating a detached instance, and
  * DynamicUpdate limits each UPDATE to the columns whose values changed.
  */
@@ -28,29 +29,31 @@
 public class SubcontractorCurrentBalance implements Serializable ,BaseEntityForSCM{
 
 	/**
+	 * The five measures that are totalled for one direction, inward or outward. This is a plain
+	 * holder and not a mapped type: the columns are mapped on the getters of the entity, which read
+	 * and write the members here. It is Serializable because the entity is.
+	 */
+	private static class DirectionTotals implements Serializable {
+
+		BigDecimal qtyInUnitGross;
+		BigDecimal qtyInUnitNet;
+		BigDecimal qtyInUnitFine;
+		BigDecimal qtyInPacking;
+		BigDecimal itemAmount;
+	}
+
+	/**
 	 * The overrides on getId fix the four key column names and mark each one non-null.
 	 */
 	private SubcontractorCurrentBalanceId id;
 
 	/**
-	 * No total column is declared non-null, so any inward or outward value may be null both in the
-	 * table and in an instance built with the empty constructor.
+	 * The holders always exist, but no total column is declared non-null, so any value inside them
+	 * may be null both in the table and in an instance built with the empty constructor. The
+	 * outward column names differ from the inward ones only by the Out prefix.
 	 */
-	private BigDecimal inQtyInUnitGross;
-	private BigDecimal inQtyInUnitNet;
-	private BigDecimal inQtyInUnitFine;
-	private BigDecimal inQtyInPacking;
-	private BigDecimal inItemAmount;
-
-	/**
-	 * The outward totals use the same five measures as the inward ones, and their column names
-	 * differ only by the Out prefix.
-	 */
-	private BigDecimal outQtyInUnitGross;
-	private BigDecimal outQtyInUnitNet;
-	private BigDecimal outQtyInUnitFine;
-	private BigDecimal outQtyInPacking;
-	private BigDecimal outItemAmount;
+	private final DirectionTotals inward = new DirectionTotals();
+	private final DirectionTotals outward = new DirectionTotals();
 
 	/**
 	 * The no-argument constructor is required by JPA. It leaves the id and every total null rather
@@ -84,89 +87,89 @@
 	@Column(name = "InQtyInUnitGross")
 
 	public BigDecimal getInQtyInUnitGross() {
-		return this.inQtyInUnitGross;
+		return this.inward.qtyInUnitGross;
 	}
 
 	public void setInQtyInUnitGross(BigDecimal inQtyInUnitGross) {
-		this.inQtyInUnitGross = inQtyInUnitGross;
+		this.inward.qtyInUnitGross = inQtyInUnitGross;
 	}
 
 	@Column(name = "InQtyInUnitNet")
 
 	public BigDecimal getInQtyInUnitNet() {
-		return this.inQtyInUnitNet;
+		return this.inward.qtyInUnitNet;
 	}
 
 	public void setInQtyInUnitNet(BigDecimal inQtyInUnitNet) {
-		this.inQtyInUnitNet = inQtyInUnitNet;
+		this.inward.qtyInUnitNet = inQtyInUnitNet;
 	}
 
 	@Column(name = "InQtyInUnitFine")
 	public BigDecimal getInQtyInUnitFine() {
-		return this.inQtyInUnitFine;
+		return this.inward.qtyInUnitFine;
 	}
 
 	public void setInQtyInUnitFine(BigDecimal inQtyInUnitFine) {
-		this.inQtyInUnitFine = inQtyInUnitFine;
+		this.inward.qtyInUnitFine = inQtyInUnitFine;
 	}
 
 	@Column(name = "InQtyInPacking")
 	public BigDecimal getInQtyInPacking() {
-		return this.inQtyInPacking;
+		return this.inward.qtyInPacking;
 	}
 
 	public void setInQtyInPacking(BigDecimal inQtyInPacking) {
-		this.inQtyInPacking = inQtyInPacking;
+		this.inward.qtyInPacking = inQtyInPacking;
 	}
 
 	@Column(name = "InItemAmount")
 	public BigDecimal getInItemAmount() {
-		return this.inItemAmount;
+		return this.inward.itemAmount;
 	}
 
 	public void setInItemAmount(BigDecimal inItemAmount) {
-		this.inItemAmount = inItemAmount;
+		this.inward.itemAmount = inItemAmount;
 	}
 
 	@Column(name = "OutQtyInUnitGross")
 	public BigDecimal getOutQtyInUnitGross() {
-		return this.outQtyInUnitGross;
+		return this.outward.qtyInUnitGross;
 	}
 
 	public void setOutQtyInUnitGross(BigDecimal outQtyInUnitGross) {
-		this.outQtyInUnitGross = outQtyInUnitGross;
+		this.outward.qtyInUnitGross = outQtyInUnitGross;
 	}
 
 	@Column(name = "OutQtyInUnitNet")
 	public BigDecimal getOutQtyInUnitNet() {
-		return this.outQtyInUnitNet;
+		return this.outward.qtyInUnitNet;
 	}
 
 	public void setOutQtyInUnitNet(BigDecimal outQtyInUnitNet) {
-		this.outQtyInUnitNet = outQtyInUnitNet;
+		this.outward.qtyInUnitNet = outQtyInUnitNet;
 	}
 
 	@Column(name = "OutQtyInUnitFine")
 	public BigDecimal getOutQtyInUnitFine() {
-		return this.outQtyInUnitFine;
+		return this.outward.qtyInUnitFine;
 	}
 
 	public void setOutQtyInUnitFine(BigDecimal outQtyInUnitFine) {
-		this.outQtyInUnitFine = outQtyInUnitFine;
+		this.outward.qtyInUnitFine = outQtyInUnitFine;
 	}
 
 	@Column(name = "OutQtyInPacking")
 	public BigDecimal getOutQtyInPacking() {
-		return this.outQtyInPacking;
+		return this.outward.qtyInPacking;
 	}
 
 	public void setOutQtyInPacking(BigDecimal outQtyInPacking) {
-		this.outQtyInPacking = outQtyInPacking;
+		this.outward.qtyInPacking = outQtyInPacking;
 	}
 
 	@Column(name = "OutItemAmount")
 	public BigDecimal getOutItemAmount() {
-		return this.outItemAmount;
+		return this.outward.itemAmount;
 	}
 
 	/**
@@ -174,7 +177,7 @@
 	 * those columns.
 	 */
 	public void setOutItemAmount(BigDecimal outItemAmount) {
-		this.outItemAmount = outItemAmount;
+		this.outward.itemAmount = outItemAmount;
 	}
 
 }
